Stopping the device poll, or starting it again with another token, only stops future rounds. A request already under way still finishes and overwrites the stored device list, so after an account switch the old account's devices can replace the new one's until the next ten-minute round. Once a poll is stopped or replaced, its unfinished round must no longer reach the store. If a round outlasts the interval, the newer round wins. A round without any result should leave the stored devices alone. Failed rounds are still only logged, and polling continues. This applies to both polling methods.

Both polling methods have the same shape. An interval subscription goes into the `observable` field, and inside its `subscribe` callback each tick builds a request chain and subscribes to that chain on its own. The Disposable returned by the inner `subscribe` is thrown away. `stopTvPollingDevice` can therefore dispose only the timer, and a comment in the bound-list method admits that this does not reach a request already in flight.

That matters because the end of each chain is destructive: it clears the stored devices and then inserts its own list. `VVideoCallManager` starts the family poll with a token, and a second start with a different token is exactly what an account change would look like. The late result belongs to whichever token was in use when its tick fired, and nothing between the request and the store checks whether that poll is still wanted.

Take a start with token A whose request needs eight seconds, followed three seconds later by a start with token B whose request needs two. Under the present lines, B's devices are stored at about second five, and A's chain then clears them and inserts A's devices at about second eight. The store holds the wrong account until B's next tick, which comes ten minutes after its first. With the new lines, the second start disposes A's chain at second three, so B's list is the only one written.

The cause is the nested subscription, so the direct cure is to make each tick's work part of the subscription that the field holds. I do that with `switchMap` on the interval. Disposing the outer subscription then disposes the active inner chain, and `stopTvPollingDevice` needs no new logic, only a comment that says what it now covers.

Among the flattening operators, `switchMap` is the one that fits. The emitter in these chains sends one item and never calls `onComplete`, so `concatMap` would wait forever on the first tick and never run the second. `flatMap` would tie disposal together correctly, but it would let an old tick that takes longer than ten minutes store its list after a newer one. `switchMap` drops the older tick when the next one fires, and the freshest answer is what a polled store should hold.

I also considered a generation counter, or keeping the inner Disposable in a second field and disposing both. Either can work, but each adds state that both polling methods have to keep correct by hand. The counter would also let the abandoned request run to its end. Rx already expresses this ownership, so I prefer to lean on it.

The timer, the storing step and the error logging are the same in both methods, so I move them into one private method that takes the per-tick loader as a `Callable`. `Observable.defer` calls that loader anew for each tick. It also turns an exception thrown while the chain is being built into an ordinary failed tick, whereas today such an exception would escape into the interval's subscriber, which has no error handler. The public method names, their parameters and the empty-token check do not change.

Error handling needs care after this move. Today a failing request ends only its own chain, because that chain is subscribed apart from the timer. Inside `switchMap`, an unhandled inner error would end the whole poll. Each tick therefore resumes with an empty observable after logging the message, and the interval goes on to its next tick. The logged text is the same `throwable.getMessage()` as before.

Where the storing happens follows from the same concern. If I cleared and inserted in the outer subscriber, an exception thrown there would cancel the timer, while today it lands in the tick's own error consumer. I keep the storing inside the tick with `doOnNext`, ahead of the error handling, so a failure in it is logged and polling survives. The chains still deliver on the main thread through their existing `observeOn`, so the store is still triggered from there.

The `deviceEntities` list also has to move. Each start creates one list, and every tick clears it, refills it and hands the same object to the insert. If the repository reads the list asynchronously, which is probable, a later tick could clear it during that read. Creating it inside the loader gives every tick its own list, and the calls to `clear()` have nothing left to do.

A fresh list changes what a null result would mean, though. The present null branches only log, and the previous tick's devices are stored again because the shared list still holds them. With a new list, the same flow would store an empty one and wipe the devices. For a null in the bound-list poll I return `Observable.empty()` before the room-rank request, and in the family poll I emit only in the branch that has a result. Suppose two devices are stored and a null arrives: today the same two are written again, and afterwards the store is simply not touched. A null on the very first tick today stores an empty list; that no longer happens either. RxJava 2 rejects null items in its own operators, so these branches are mostly a precaution, but they should not turn into a way to lose data. A non-null empty list still counts as an answer and still empties the store.

One boundary remains on purpose. If the clear has already started when the poll is stopped, its `onNext` still runs the insert, because the repository call is not part of the disposed chain. Cutting between the two steps would leave the store empty, which is worse than one finished write. If a new poll has replaced the old one, its first tick clears that write in turn. A stop made on the main thread before delivery prevents the write altogether; a stop from another thread can still race with a delivery that is already executing.

Cancelling requests brings one risk that still has to be checked. When a chain is disposed while its source is failing, RxJava 2 may send the late error to its global handler, since no subscriber is left to take it. The loader probably sits on a client that stays quiet after cancellation, but it is worth confirming that it does, or that the application installs a handler.

Tests should use a controllable scheduler and a loader whose results can be released by hand. They should start a poll, stop it, release the result, and assert that neither the clear nor the insert happens. They should then start with A and again with B, release B and then A, and expect only B's list in the store. Beyond that, they should pin that a failing first tick is followed by a working second one ten minutes later, that a second tick replaces an unfinished first, and that both public methods pass the same cases.

@@ -3,7 +3,9 @@
  * store. Two polling methods each start a ten-minute interval. On each tick they fetch devices
  * through mimemexLoader, reshape them into DeviceEntity objects on the computation scheduler, then
  * on the main thread clear the stored devices and insert the new list. Both polling methods write
- * the single observable field, so starting either one stops any poll already running. Lookup
+ * the single observable field through startPolling, so starting either one stops any poll already
+ * running, including a request that is still in flight. A tick that brings no result leaves the
+ * stored devices as they are, and a tick that fails is only logged. Lookup
  * methods turn DeviceDBEntity rows into DeviceEntity objects or model/name pairs, treating rows
  * with an empty did as the phone, and report through ObserverWapper callbacks. The rest forward
  * loader results for families, family devices and device messages.
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,7 +68,8 @@
     private static volatile VVideoCallDeviceManager instence;
     /**
      * The one polling subscription currently running; both polling methods replace it and
-     * stopTvPollingDevice disposes it.
+     * stopTvPollingDevice disposes it. It holds the timer and the current tick's request chain,
+     * so disposing it ends both.
      */
     private Disposable observable;
 
@@ -126,44 +130,36 @@
             mimemexLoader = new MimemexLoader();
         }
 
-        // Created once per call and captured by every tick's callbacks. Each tick clears and
-        // refills this same list object, and that same object is emitted and handed to the insert.
-        List<DeviceEntity> deviceEntities = new ArrayList<>();
         // The app id is resolved from env once, before polling starts, and reused on every tick.
         long oauthAppId = VVideoCallConstants.getMI_OAUTH_APP_ID(env);
 
         //轮询
-        stopTvPollingDevice();
-        // An initial delay of 0 fires the first tick at once, then every ten minutes; the tick
-        // number is ignored. Each tick's request chain is a separate subscription, so disposing
-        // this field stops further ticks but does not reach a request already in flight.
-        observable = io.reactivex.Observable.interval(0l, 10, TimeUnit.MINUTES)
-                .subscribe(aLong -> {
+        startPolling(
+                () -> {
+                    // Created anew on every tick, so a list handed to the insert is never changed
+                    // by a later tick.
+                    List<DeviceEntity> deviceEntities = new ArrayList<>();
                     // The device list request comes first. Its result fills deviceEntities, and
-                    // the chain then moves on to the room-rank request regardless of what came
-                    // back.
-                    mimemexLoader.getDeviceList(mimemexToken, oauthAppId)
+                    // the chain then moves on to the room-rank request. Without a device list the
+                    // tick ends there.
+                    return mimemexLoader.getDeviceList(mimemexToken, oauthAppId)
                             .flatMap(new Function<List<DeviceEntity>, ObservableSource<List<RoomDeviceRank>>>() {
                                 @Override
                                 public ObservableSource<List<RoomDeviceRank>> apply(List<DeviceEntity> deviceEntityList) throws Exception {
-                                    // A null result is only logged. deviceEntities is not cleared,
-                                    // so the previous tick's devices go on through room assignment
-                                    // and are stored again.
+                                    // A null result is logged and ends the tick without emitting,
+                                    // so the devices already stored stay in place.
                                     if (deviceEntityList == null) {
                                         LogUtils.i(TAG, "remote deviceEntityList is empty");
-                                    } else {
-                                        LogUtils.i(TAG, "remote deviceEntityList: " + deviceEntityList.size());
-                                        // Clearing before refilling stops entries from earlier
-                                        // ticks from piling up in the shared list.
-                                        deviceEntities.clear();
-                                        for (DeviceEntity deviceEntity : deviceEntityList) {
-                                            // Only devices with isShare equal to 0 are kept. For
-                                            // example, three devices with isShare 0, 1, 0 leave
-                                            // two entries.
-                                            if (deviceEntity.getIsShare() == 0)
-                                                deviceEntities.add(deviceEntity);
-
-                                        }
+                                        return Observable.empty();
+                                    }
+                                    LogUtils.i(TAG, "remote deviceEntityList: " + deviceEntityList.size());
+                                    for (DeviceEntity deviceEntity : deviceEntityList) {
+                                        // Only devices with isShare equal to 0 are kept. For
+                                        // example, three devices with isShare 0, 1, 0 leave
+                                        // two entries.
+                                        if (deviceEntity.getIsShare() == 0)
+                                            deviceEntities.add(deviceEntity);
+
                                     }
                                     // The rank list this returns decides each kept device's room
                                     // in the next step.
@@ -203,37 +199,13 @@
                                             }
                                         }
                                     }
-                                    // Emits the shared list object itself, so the stored data
-                                    // comes from the same instance the next tick will clear.
+                                    // Emits this tick's own list; startPolling stores it and logs
+                                    // any failure of the chain.
                                     emitter.onNext(deviceEntities);
                                 }
                             }).subscribeOn(SchedulerProvider.getInstance().computation())
                                     .observeOn(AndroidSchedulers.mainThread());
                         }
-                    }).subscribe(new Consumer<List<DeviceEntity>>() {
-                        @Override
-                        public void accept(List<DeviceEntity> list) throws Exception {
-                            // Runs on the main thread. The store is cleared first, and the new
-                            // list is inserted from the clear's onNext, so old and new rows are
-                            // never mixed.
-                            DeviceDataRepository.getInstance().cleanDeviceData(new ObserverWapper<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    super.onNext(integer);
-
-                                    DeviceDataRepository.getInstance().insertDeviceDataList(list);
-                                }
-
-                            });
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Failures from either request or from the mapping end here and are
-                            // only logged. The interval keeps ticking because this chain is
-                            // subscribed apart from it.
-                            LogUtils.e(TAG, throwable.getMessage());
-                        }
                     });
                 });
 
@@ -253,34 +225,31 @@
         if (null == mimemexLoader) {
             mimemexLoader = new MimemexLoader();
         }
-        // Shared across ticks in the same way as in startPollingDeviceBindedList: cleared and
-        // refilled each tick, then emitted as the same object.
-        List<DeviceEntity> deviceEntities = new ArrayList<>();
         VVideoCallConstants.getMI_OAUTH_APP_ID(env);
         //轮询
-        stopTvPollingDevice();
-        // Replaces any poll from either method, because stopTvPollingDevice disposes whatever the
-        // field holds before this assignment.
-        observable = io.reactivex.Observable.interval(0l, 10, TimeUnit.MINUTES)
-                .subscribe(aLong -> {
+        // Replaces any poll from either method, because startPolling disposes whatever the field
+        // holds before it begins.
+        startPolling(
+                () -> {
+                    // A new list for every tick, as in startPollingDeviceBindedList.
+                    List<DeviceEntity> deviceEntities = new ArrayList<>();
                     // One request returns the user's own devices and shared devices together, so
                     // no separate room-rank step is needed; room fields come from each entry.
-                    mimemexLoader.getUserFamilyDevice(mimemexToken)
+                    return mimemexLoader.getUserFamilyDevice(mimemexToken)
                             .flatMap(new Function<DeviceResultV3, ObservableSource<List<DeviceEntity>>>() {
                                 @Override
                                 public ObservableSource<List<DeviceEntity>> apply(DeviceResultV3 deviceResultV3) throws Exception {
                                     return Observable.create(new ObservableOnSubscribe<List<DeviceEntity>>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<List<DeviceEntity>> emitter) throws Exception {
-                                            // A null result is logged, and the previous tick's
-                                            // list is emitted again unchanged.
+                                            // A null result is logged and nothing is emitted, so
+                                            // the devices already stored stay in place.
                                             if (deviceResultV3 == null) {
                                                 LogUtils.i(TAG, "remote deviceResultV3 is empty");
                                             } else {
                                                 // The output holds own devices first, then shared
                                                 // ones, each in server order. Unlike the bound-list
                                                 // poll, shared devices are kept here.
-                                                deviceEntities.clear();
                                                 List<DeviceList> ownDeviceList = deviceResultV3.getOwnDeviceList();
                                                 List<DeviceList> shareDeviceList = deviceResultV3.getShareDeviceList();
                                                 for (DeviceList deviceList : ownDeviceList) {
@@ -301,34 +270,16 @@
                                                     DeviceEntity entity = convertToDeviceEntity(deviceList);
                                                     deviceEntities.add(entity);
                                                 }
+                                                // Emits at most once per tick on the computation
+                                                // scheduler, then observeOn moves delivery to the
+                                                // main thread.
+                                                emitter.onNext(deviceEntities);
                                             }
-                                            // Emits once per tick on the computation scheduler,
-                                            // then observeOn moves delivery to the main thread.
-                                            emitter.onNext(deviceEntities);
                                         }
                                     }).subscribeOn(SchedulerProvider.getInstance().computation())
                                             .observeOn(AndroidSchedulers.mainThread());
                                 }
-                            }).subscribe(new Consumer<List<DeviceEntity>>() {
-                        @Override
-                        public void accept(List<DeviceEntity> list) throws Exception {
-                            // Same clear-then-insert order as the bound-list poll, so the store
-                            // holds exactly the last list emitted.
-                            DeviceDataRepository.getInstance().cleanDeviceData(new ObserverWapper<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    super.onNext(integer);
-                                    DeviceDataRepository.getInstance().insertDeviceDataList(list);
-                                }
-
                             });
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(TAG, throwable.getMessage());
-                        }
-                    });
                 });
 
     }
@@ -363,11 +314,60 @@
     }
 
     /**
+     * Replaces any running poll with a new one that calls deviceLoader on every tick and stores
+     * each list it delivers. deviceLoader has to deliver on the main thread; a tick for which it
+     * delivers nothing leaves the store untouched.
+     */
+    private void startPolling(Callable<Observable<List<DeviceEntity>>> deviceLoader) {
+        stopTvPollingDevice();
+        // An initial delay of 0 fires the first tick at once, then every ten minutes; the tick
+        // number is ignored. switchMap keeps each tick's request chain inside this subscription,
+        // so disposing the field also drops a request in flight, and a new tick drops whatever
+        // the previous one has not finished.
+        observable = io.reactivex.Observable.interval(0l, 10, TimeUnit.MINUTES)
+                .switchMap(aLong -> Observable.defer(deviceLoader)
+                        .doOnNext(new Consumer<List<DeviceEntity>>() {
+                            @Override
+                            public void accept(List<DeviceEntity> list) throws Exception {
+                                replaceStoredDevices(list);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<List<DeviceEntity>>>() {
+                            @Override
+                            public ObservableSource<List<DeviceEntity>> apply(Throwable throwable) throws Exception {
+                                // Failures from the requests, the mapping or the storing end here
+                                // and are only logged. Resuming with an empty source keeps them
+                                // away from the interval, which goes on ticking.
+                                LogUtils.e(TAG, throwable.getMessage());
+                                return Observable.empty();
+                            }
+                        }))
+                .subscribe();
+    }
+
+    /**
+     * The store is cleared first, and the new list is inserted from the clear's onNext, so old and
+     * new rows are never mixed. Once the clear has begun, stopping the poll does not hold back the
+     * insert; otherwise the store would be left empty.
+     */
+    private void replaceStoredDevices(List<DeviceEntity> list) {
+        DeviceDataRepository.getInstance().cleanDeviceData(new ObserverWapper<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                super.onNext(integer);
+                DeviceDataRepository.getInstance().insertDeviceDataList(list);
+            }
+
+        });
+    }
+
+    /**
      * 停止轮询线程
      */
     public void stopTvPollingDevice() {
         // Disposes only the subscription currently held in observable. Only the polling
-        // subscriptions are stored in this field.
+        // subscriptions are stored in this field, and each one includes its tick's request chain,
+        // so a result that has not been delivered yet no longer reaches the store.
         if (null != observable && !observable.isDisposed()) {
             // A null or already disposed field is left alone, so repeated calls do nothing
             // further.
